The chat form test only ever follows the search field down its happy path: it opens the picker, taps a result and then forces the result back to the chat as a success. Nothing checks what happens when the user backs out of the picker. The form should keep its search hint, the typed name and an enabled send button after that. The test also never checks that the picker itself reports success when a result is tapped. The test should cover the cancelled search before the successful one, and it should hand back whatever result code the picker really set.

The test today waits for the autofill sync and delivers a form with receive(). It edits the name field, then clicks the form child at index 2 + 3, which is 5, to open SearchActivity. It builds the picker from the captured intent, waits for three default rows, taps the second one and hands the picker's result intent back to the chat with shadowOf(chat).receiveResult. After idling the main looper it reads the hint under child 5 and expects "Paneer". Finally it sends the form and compares the text the backend recorded.

Two things are weak here. The result code given to receiveResult is the constant Activity.RESULT_OK. It is never read from the picker, so the test would still pass if SearchActivity finished with the wrong code and the chat happened to ignore codes. The second gap is larger. The only way through the picker that the test walks is a successful pick. A user who opens the search and backs out is a normal case. In that case the chat gets a cancelled result, most likely with a null intent. The row is then rebound, and it could clear the hint, drop the edited name or disable send. None of that is checked.

I want the single test method to walk both paths in order. First it opens the search and backs out with onBackPressed(). It checks that the picker is finishing and that its result code is RESULT_CANCELED. It hands that back to the chat, rebinds, and checks three things: the search hint equals what it showed before, the name field still reads "Asha", and send is still enabled. Then it opens the search a second time and carries on with the existing pick of the second default row and the existing send.

I keep this inside the one test method rather than adding a second @Test. The class comment says the test runs in its own process because it needs a fresh sync. A second method in the same class would share that process, and its autofill wait would rest on state the first method left behind. Walking cancel before pick in one flow also matches how a user meets the form.

Because the search field is now opened twice and its hint is read three times, the literal 2 + 3 would appear in many places. I give it one named constant, SEARCH_FIELD, and keep the comment that explains it beside the constant. Three small private helpers take the repeated steps. openSearch clicks the field and checks that the started activity is SearchActivity. searchHint reads the hint text. handBack passes a picker's real result code and result intent to the chat and idles the main looper. The comment about results not being routed between Robolectric activities moves with handBack, where it now applies.

handBack reads the picker's code instead of taking a fixed one, so the pick path gains an explicit check that the tapped picker reported RESULT_OK. That makes the check stronger, not looser. If the picker stops setting RESULT_OK, the test now fails instead of papering over it. The cancel path uses the same helper, so the chat is given exactly what a real back press produces. That includes a result intent that is probably null.

Here are two example runs. Under the present lines, backing out of the picker is never exercised. The pick path passes RESULT_OK and the chosen row's intent, and the hint at child 5 becomes "Paneer". Under the new lines, the cancel path first records the current hint, whatever unpicked text the form shows. It asserts RESULT_CANCELED from the back press, rebinds, and expects that same text back at index 5. It also expects "Asha" in the text entry field and send enabled. The pick path then asserts RESULT_OK, rebinds, and still expects "Paneer". The final message check stays exactly as it is: "Pizza delivery\r\nname: Asha\ntopping: Paneer".

There are some edge cases. After each rebind the old view references may be stale, so the new checks read the name field and send button from the freshly fetched form, not from the name and send locals. The cancelled picker is torn down through onBackPressed() before its default rows load, so nothing late from it can reach the chat. Only its result is handed back. The second openSearch takes the next started activity for result, which is the new request and not the cancelled one, because getNextStartedActivityForResult consumes each entry.

No other file needs to change. The harness's chat, inRows and receive are used as before, and every existing assertion stays, including the whitespace check on send and the backend text. The test itself pins down three things: a cancelled search is harmless to the form's hint, typed text and send state; the picker reports RESULT_OK when a row is tapped; and the chosen value still reaches both the field and the sent message.

@@ -33,6 +33,9 @@
 /** A form the server sends into the open chat: filled, autofilled, searched and sent (its own process: it needs a fresh sync). */
 @RunWith(RobolectricTestRunner.class)
 public class FormMessageTest extends ChatScreenHarness {
+    /** Child 2 + 3 of the form is the search field; its hint shows the picked value once chosen. */
+    private static final int SEARCH_FIELD = 2 + 3;
+
     @Test
     public void formFillsAutofillsSearchesAndIsSent() throws Exception {
         // Polls the local form store for up to ten seconds until the synced name is there, so the
@@ -51,11 +54,23 @@
         name.setText("Asha");
         assertTrue(send.isEnabled());
 
-        // Child 2 + 3 of the form is the search field; the same index is read again after the pick
-        // to see the chosen value.
-        form.getChildAt(2 + 3).performClick();
-        ShadowActivity.IntentForResult search = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        // Backing out of the picker is a cancel: the hint, the typed name and the send button must
+        // come back from the rebind as they were.
+        String unpicked = searchHint(form);
+        ShadowActivity.IntentForResult search = openSearch(form);
+        SearchActivity cancelled = Robolectric.buildActivity(SearchActivity.class, search.intent).setup().get();
+        cancelled.onBackPressed();
+        assertTrue(cancelled.isFinishing());
+        assertEquals("backing out is a cancel", Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        handBack(search, cancelled);
+        form = inRows(IdRes.form);
+        assertEquals("nothing picked, hint kept", unpicked, searchHint(form));
+        EditText typed = form.findViewById(IdRes.text_entry_field);
+        assertEquals("typed name survives the rebind", "Asha", typed.getText().toString());
+        assertTrue("still sendable", form.findViewById(IdRes.send).isEnabled());
+
+        // Opened again, the picker is followed through to a pick that replaces the hint.
+        search = openSearch(form);
         SearchActivity picker = Robolectric.buildActivity(SearchActivity.class, search.intent).setup().get();
         RecyclerView results = picker.findViewById(ai.welraro.android.sdk.R.id.searchResults);
         // Rows only appear when the list is laid out, so each poll lays it out at 800 high before
@@ -66,12 +81,10 @@
         }, 5000));
         results.getChildAt(1).performClick();
         assertTrue(picker.isFinishing());
-        // Results are not routed between these Robolectric activities, so the picker's result is
-        // handed to the chat by hand and the main looper is idled so the row rebinds.
-        shadowOf(chat).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("a pick is a success", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        handBack(search, picker);
         form = inRows(IdRes.form);
-        assertEquals("Paneer", ((TextView) form.getChildAt(2 + 3).findViewById(IdRes.hint)).getText().toString());
+        assertEquals("Paneer", searchHint(form));
 
         form.findViewById(IdRes.send).performClick();
         assertTrue(TestBackend.idleUntil(() -> BackendServer.lastUserMessage(phone) != null, 5000));
@@ -79,4 +92,23 @@
         // the edited "Asha", not the autofilled value.
         assertEquals("Pizza delivery\r\nname: Asha\ntopping: Paneer", BackendServer.lastUserMessage(phone));
     }
+
+    /** Clicks the form's search field and checks that the chat asked SearchActivity for a result. */
+    private ShadowActivity.IntentForResult openSearch(FormLayout form) {
+        form.getChildAt(SEARCH_FIELD).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        return search;
+    }
+
+    private static String searchHint(FormLayout form) {
+        return ((TextView) form.getChildAt(SEARCH_FIELD).findViewById(IdRes.hint)).getText().toString();
+    }
+
+    // Results are not routed between these Robolectric activities, so the picker's own result code
+    // and intent are handed to the chat by hand and the main looper is idled so the row rebinds.
+    private void handBack(ShadowActivity.IntentForResult search, SearchActivity picker) {
+        shadowOf(chat).receiveResult(search.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
